PageIndicator should ignore a negative index the same way it ignores one past the last dot. Today selectDot, setDotAlpha and setDotColor return early only when the index is too large. A value such as -1 gets through, and every dot is restyled as not current, so the row no longer shows which page the user is on. A negative index should leave all dots exactly as they were, in all three methods. Valid indexes and too-large ones must behave as they do now. The comments should state the accepted range.

The three public methods share one guard: they return when dots is null or when dots.length <= index. That is only the upper half of a range check. The file comment has the same gap, since it says each method needs an index below the dot count or it does nothing. Read literally, -1 is below the dot count, so neither the comment nor the code says what a negative index should do.

What happens in that case follows from the walk after the guard. The loop visits every dot from 0 to dots.length - 1, and the current one is the one whose position equals index. No position equals -1, so each dot gets the treatment meant for the others. Nothing throws, which makes this easy to miss: the row stays on screen with all dots alike and the previous marking is lost.

Take an indicator with three dots where dot 1 is current, and call setDotColor(-1, 0x4cffffff, 0xffffffff). Under the present guard, 3 <= -1 is false, so the walk runs and all three dots receive 0x4cffffff, including dot 1. With a lower bound in the check, the call returns first and dot 1 keeps the colour it had. setDotAlpha(-1, color, 0.3f, 1.0f) behaves alike: today all three dots drop to 30%, and afterwards none of them changes colour or alpha.

I treat a negative index as a no-op because that is already this class's answer to an index that names no dot. With three dots, selectDot(3) returns at once, and selectDot(-1) is the same mistake from the other side. Clamping to 0 would be worse, since it would mark the first page as current when nobody said so. Throwing would be harsher than the class is for an index that is too large, and it could turn a cosmetic slip into a crash during a page change.

The bound could simply be written into each of the three conditions, but the same incomplete test standing in three places is how the gap came to be repeated. I prefer one private check, hasDot, which answers whether index names a stored dot, and which all three methods ask before touching anything. It keeps the null test on dots, so that part of the guard does not get weaker. It stays private because callers have no need to ask; they can go on passing whatever position they have.

For indexes from 0 up to the last dot, the old and new conditions agree: with three dots, 0, 1 and 2 go on to the walk, and 3 is turned away as before. An indicator with no dots rejects every index, and there was nothing to restyle there anyway. Signatures do not change, so calls such as setDotColor(0, 0xFF81888D, 0xFFCCCCCC) compile and take the same path as now.

The one difference a caller can notice is that a negative index no longer wipes the marking. Someone could in principle be using -1 on purpose to show no current page. Nothing in the comments offers that, and callers probably pass pager positions, which start at 0, but the computed indexes handed to setDotAlpha are worth a check before this goes in. The comments have to move along with the behaviour: the file comment needs both ends of the range, the remark inside selectDot should mention a negative example, and the descriptions of setDotAlpha and setDotColor should say that an index naming no dot is ignored.

A test should build an indicator with three dots, mark dot 1, call each method with -1 and confirm that the backgrounds and alphas are the ones set before. Alongside that, it should pin the edges on both sides: 0 and 2 must still move the marking, and 3 must still leave it alone. Checking setDotAlpha separately matters, because it changes two properties of each dot and both have to survive the ignored call.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-size dots inside a given LinearLayout and recolours them to mark one
  * position as current. The constructor creates and adds every dot once. The three public methods
- * then only change the background or alpha of the stored views, so each needs an index below the
- * dot count or it does nothing.
+ * then only change the background or alpha of the stored views. Each needs an index from 0 up to
+ * the last dot; any other index, negative ones included, does nothing and keeps the marking that
+ * is already there.
  */
 package com.ralnenix.karaoke.phone.comment;
 
@@ -44,10 +45,22 @@
         }
     }
 
+    /**
+     * Tells whether index names one of the stored dots. The public methods ask this before they
+     * touch any view: their walk restyles every dot that is not the current one, so an index that
+     * matches no dot would otherwise leave the row without a current dot.
+     */
+    private boolean hasDot(int index) {
+        return dots != null && index >= 0 && index < dots.length;
+    }
+
+    /**
+     * Marks the dot at index as the current one and all others as not current.
+     */
     public void selectDot(int index) {
-        // An index at or past the dot count leaves every dot unchanged; with 3 dots, selectDot(3)
-        // returns at once.
-        if (dots == null || dots.length <= index)
+        // An index outside the row leaves every dot unchanged; with 3 dots, selectDot(3) and
+        // selectDot(-1) both return at once.
+        if (!hasDot(index))
             return;
         for (int i = 0; i < dots.length; i++) {
             if (dots[i] == null)
@@ -63,9 +76,11 @@
     /**
      * Gives every dot the same colour and marks the current one by alpha instead; index 1 with
      * alpha 0.3 and selectedAlpha 1.0 leaves dot 1 opaque and the others at 30%.
+     * An index that names no dot, such as -1, is ignored: neither the colour nor the alpha of any
+     * dot changes.
      */
     public void setDotAlpha(int index, int color, float alpha, float selectedAlpha) {
-        if (dots == null || dots.length <= index)
+        if (!hasDot(index))
             return;
         for (int i = 0; i < dots.length; i++) {
             if (dots[i] == null)
@@ -82,9 +97,11 @@
     /**
      * Same walk as selectDot but with caller colours: color2 for the current dot and color1 for
      * all others.
+     * An index that names no dot, such as -1, is ignored: color1 is not applied either, so the
+     * dot marked last stays marked.
      */
     public void setDotColor(int index, int color1, int color2) {
-        if (dots == null || dots.length <= index)
+        if (!hasDot(index))
             return;
         for (int i = 0; i < dots.length; i++) {
             if (dots[i] == null)
